The location API can only be built when the injected base URL has a path that already ends in a slash. A base URL written without that slash is just as clear, yet Retrofit rejects it and nothing that depends on the API can be created.

Please make the location API accept a base URL with or without the trailing slash, including one that carries a query or a fragment. The missing slash must not cost the last part of the path. Base URLs that work today must keep resolving as they do now, and malformed ones must still be rejected.

`provideLocationApi` passes `apiUrl` straight to `Retrofit.Builder().baseUrl`. The comment above that call already states the catch: Retrofit rejects a URL whose path does not end in '/'. The rule protects callers, because a relative endpoint path replaces whatever follows the last slash of the base. This provider, however, neither satisfies the rule nor helps whoever supplies the string. A single missing character becomes an `IllegalArgumentException` when Dagger first asks for the `LocationApi`, and the repository, which takes that API, then fails with it.

The string is probably bound in another module or in build configuration, and it could be corrected there. I prefer to handle it here, because the slash is a requirement of Retrofit and this provider is where the value meets Retrofit. The signature has to stay as it is: Dagger's factory for this provider calls `LocationModule.provideLocationApi` with the client, the converter factory and then the remaining value. The work therefore belongs between the `apiUrl` parameter and the `baseUrl` call.

The obvious shortcut is to append '/' whenever the whole string does not end in one, but that looks at the wrong place. The rule concerns the path, and a query or fragment may follow it. With a base that ends in `/v2?region=eu`, the shortcut produces `/v2?region=eu/`, whose path is still `/v2`, so Retrofit still refuses it. I therefore find the first '?' or '#', treat everything before it as the part that needs the slash, and put the rest back untouched. A search for those two characters is enough, since neither can appear unescaped before the query or fragment starts.

I also considered parsing the string into an OkHttp `HttpUrl` and adding an empty path segment. The parsing entry point differs between OkHttp 3 and OkHttp 4, and I would have to check which one the project uses. The string version needs no new import and leaves all validation to the `baseUrl(String)` call that is already there.

Some concrete values show the effect. A base whose path is `/v2` is rejected today; afterwards Retrofit receives `/v2/`, and a relative endpoint `nearby` resolves to `/v2/nearby`. A base ending in `/v2?region=eu` is also rejected today and becomes `/v2/?region=eu`. A base ending in `/v2/` is accepted today and is passed on as it stands. A base with only a scheme and host is accepted today because OkHttp gives it the path `/`; writing that slash explicitly yields the same URL.

Two inputs that work now could break if I were careless. OkHttp ignores whitespace around a URL, so `/v2/` followed by a space is valid today. Without trimming, the last character would be the space, and a second slash would land after it. OkHttp also reads a backslash in a path as a slash, so a path that ends in one is already closed, and another slash would leave an empty segment in the middle. I trim first and accept either character as the end of the path.

Malformed input should keep failing in Retrofit and not be repaired by guesswork. If nothing stands before the query or fragment, as with an empty string, I return the trimmed text without a slash. A string without a scheme may gain a slash, but it still has no scheme, so `baseUrl` still throws. I do not add a default scheme, because that would silently decide how the app connects. The header and the comment beside the `baseUrl` call should both mention the new tolerance.

Tests should go through `provideLocationApi`, using an `OkHttpClient` with an interceptor that records the request URL. They should cover `/v2`, `/v2/`, `/v2?region=eu`, `/v2#top`, a bare host, trailing whitespace and a trailing backslash, and they should assert that an empty string still throws. The endpoint annotations in `LocationApi` need a check too: a path there that starts with '/' resolves from the host root and ignores the base path, whatever this provider does.

@@ -4,6 +4,9 @@
  * LocationRepositoryImpl from device, settings, storage, network, locale, analytics and context
  * dependencies, and passes in the API from the first provider. Both are @Singleton, so a component
  * scoped to match builds each once.
+ *
+ * The base URL may be written with or without a slash at the end of its path; the API provider adds
+ * a missing one before it hands the URL to Retrofit.
  */
 package com.welsavel.android.apps.location_data.di
 
@@ -28,6 +31,12 @@
 interface LocationModule {
 
     companion object {
+        // The first of these in a URL ends its path and starts the query or the fragment.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        // OkHttp reads a backslash in a path as a slash, so either one closes the path.
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
         @Provides
         @Singleton
         internal fun provideLocationApi(
@@ -36,14 +45,38 @@
             apiUrl: String
         ): LocationApi {
             // The chain ends in build(), so this holds a configured Retrofit instance, not a
-            // builder. Retrofit's baseUrl rejects a URL whose path does not end in '/'.
+            // builder. Retrofit's baseUrl rejects a URL whose path does not end in '/', so a
+            // missing slash is added first.
             val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(apiUrl)
+                .baseUrl(withClosedPath(apiUrl))
                 .client(client)
                 .addConverterFactory(converterFactory)
                 .build()
             // create generates a runtime implementation of the LocationApi interface.
             return retrofitBuilder.create(LocationApi::class.java)
+        }
+
+        /**
+         * Returns [apiUrl] with a path that ends in a slash, as Retrofit requires of a base URL.
+         * A query or fragment stays behind the path: "/v2?region=eu" becomes "/v2/?region=eu".
+         * The URL is not validated here; Retrofit still rejects a malformed one.
+         */
+        private fun withClosedPath(apiUrl: String): String {
+            // OkHttp ignores whitespace around a URL, but here it would hide a closing slash.
+            val url = apiUrl.trim()
+            val pathEnd = findPathEnd(url)
+            val beforeQuery = url.substring(0, pathEnd)
+            // With nothing in front of the query there is no path to close.
+            if (beforeQuery.isEmpty() || beforeQuery.last() in PATH_SEPARATORS) {
+                return url
+            }
+            return beforeQuery + "/" + url.substring(pathEnd)
+        }
+
+        // Index just past the path: the start of the query or fragment, or the end of the URL.
+        private fun findPathEnd(url: String): Int {
+            val terminator = url.indexOfAny(PATH_TERMINATORS)
+            return if (terminator >= 0) terminator else url.length
         }
 
         @Provides
